Upload progress is reported for every chunk of the body that is written, and the caller has no say in it. A large file therefore sends the listener a long stream of tiny steps, and a screen that redraws on each one does far more work than anyone can see. Let whoever creates the upload helper choose a minimum number of bytes between progress reports. The final byte count must still be reported once the whole body is written, even when the total length is unknown. Helpers created as they are today must report exactly as before.

The body is written through a sink that forwards each chunk, adds its byte count to `written` and calls `listener.update(written, length)` straight away. There is no condition around that call, so the number of reports equals the number of chunks the buffer hands down. That number follows from the size of the body and from Okio's buffering, neither of which a caller can sensibly influence.

That hurts because progress is delivered on the thread that writes the body. The comment beside the enqueue call says every listener call happens on OkHttp's dispatcher thread, so time spent in `update` is time not spent sending. A listener that shows progress probably also posts each figure to the main thread, so a big file turns into a queue of redraws that differ by a fraction of a percent.

Take a body of 100000 bytes that reaches the sink as twelve chunks of 8192 and one of 1696. The present lines call `update` thirteen times, from `update(8192, 100000)` up to `update(100000, 100000)`. With a step of 32768 I want `update(32768, 100000)`, `update(65536, 100000)`, `update(98304, 100000)` and then `update(100000, 100000)`: four calls that still draw a steady bar and end at the full size.

The last of those four is the delicate part. After 98304 only 1696 more bytes go out, which is under the step, so a plain threshold would leave the listener stuck just short of the end. The sink therefore has to remember the last figure it reported, and once the buffer has been flushed, `writeTo` has to ask it to report whatever is outstanding. That request does nothing when the last chunk has already been reported, so the final figure never arrives twice.

I could leave the thinning to each listener, since it receives both numbers. It cannot do this reliably, though: `length` is -1 when some part has no known length, and then a listener has no way to tell which call is the last one. The only place that knows the body is finished is `writeTo`, after the flush. For the same reason I do not test for `written == length` inside the sink, because that never holds when the total is unknown.

A percentage step looks friendlier, but it also breaks down with a total of -1 and would need a second rule for that case. A minimum time between reports would make the sequence depend on network speed and the clock, which is harder to reason about and to test. A byte step works with or without a total and gives the same reports for the same chunks.

The setting belongs on the helper, not on `uploadFile`, whose parameter list is already long. `AdviceActivity` and `CropImageActivity` both create the helper without arguments, so that constructor has to stay, and it passes a step of 0. With 0, the test `written - reported >= step` is true for every chunk, so those screens get the same calls with the same values as now, and the closing report finds nothing outstanding. A negative step behaves like 0 through the same comparison, so I document it that way and need no separate check.

The anonymous sink has to become a named class, because `writeTo` must call a method on it that `ForwardingSink` does not have. `CountingSink` takes the target sink, the total, the step and the listener, and it is still created anew in each `writeTo`. That matters when a body is written again: both `written` and `reported` start from 0, so the second pass is not silenced by what the first one reported. The step itself is final in the helper, so several uploads can share one helper without affecting each other.

A failing write needs no special care. If the real sink throws, the exception leaves `writeTo` before the closing report, so the listener is not told that a partial body is complete. With a step set, the last figure before a failure can lag behind the bytes actually written by less than one step, which is acceptable for a progress display. A step larger than the whole body is also fine: 10000 bytes in chunks of 8192 and 1808 give two calls today, and with a step of 65536 they give only `update(10000, 10000)`.

A test should write bodies through the helper with a recording listener. It should pin down that the constructor without arguments still reports every chunk, that consecutive reports before the last are at least one step apart, and that the final count arrives exactly once, both when it falls on a step and when it does not. A case with an unknown length should end on the full byte count with -1 as the total, and a repeated write should start counting from 0 again.

@@ -2,7 +2,8 @@
  * Uploads one local file plus string form fields as a multipart/form-data POST on OkHttpHelper's
  * shared client, without blocking the caller. uploadFile puts the fields first and the file last,
  * wraps the body in ProgressBody and enqueues the call. OkHttp then writes the body through a
- * counting sink that feeds UploadListener.update, and ends with one of onSuccess or onFailure. The
+ * counting sink that feeds UploadListener.update, and ends with one of onSuccess or onFailure. A
+ * helper built with a progress step calls update less often, but always for the last byte. The
  * response is closed as soon as onSuccess returns, so a listener must read the body inside that
  * call.
  */
@@ -36,6 +37,23 @@
 
     private static final String DEFAULT_FILE_KEY = "file";
 
+    private final long progressStep;
+
+    /**
+     * Reports progress for every chunk written.
+     */
+    public UploadHelper() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep the least number of bytes between two progress reports; 0 or less
+     *                     reports every chunk. The end of the body is reported whatever the step.
+     */
+    public UploadHelper(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     /**
      * @param fileKey the form name of the file part; empty means "file"
      */
@@ -54,7 +72,7 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         Request request = new Request.Builder()
                 .url(url)
-                .post(new ProgressBody(builder.build(), listener))
+                .post(new ProgressBody(builder.build(), progressStep, listener))
                 .build();
         // enqueue runs the call on OkHttp's dispatcher thread, and every listener call below,
         // progress included, happens on that thread.
@@ -77,10 +95,12 @@
 
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
+        private final long progressStep;
         private final UploadListener listener;
 
-        ProgressBody(RequestBody body, UploadListener listener) {
+        ProgressBody(RequestBody body, long progressStep, UploadListener listener) {
             this.body = body;
+            this.progressStep = progressStep;
             this.listener = listener;
         }
 
@@ -98,25 +118,54 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Taken once per write. It counts boundaries and part headers as well as the file, and
             // is -1 if any part's length is unknown; update then gets -1 as its total.
-            final long length = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // Example: a 10000-byte body written in chunks of 8192 and 1808 gives
-                    // update(8192, 10000), then update(10000, 10000). A new counter is made for
-                    // each writeTo, so a repeated write starts again from 0.
-                    written += byteCount;
-                    listener.update(written, length);
-                }
-            };
+            long length = contentLength();
+            // A new counter is made for each writeTo, so a repeated write starts again from 0.
+            CountingSink counting = new CountingSink(sink, length, progressStep, listener);
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             // Without this flush, bytes still held in the buffer would never reach the real sink,
             // cutting off the body and the last update.
             buffered.flush();
+            counting.reportRest();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long length;
+        private final long step;
+        private final UploadListener listener;
+        private long written;
+        private long reported;
+
+        CountingSink(Sink delegate, long length, long step, UploadListener listener) {
+            super(delegate);
+            this.length = length;
+            this.step = step;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Example: a 10000-byte body written in chunks of 8192 and 1808 gives, with step 0,
+            // update(8192, 10000), then update(10000, 10000). Step 65536 leaves only the second,
+            // which then comes from reportRest.
+            written += byteCount;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        // Called when the body is complete; length may be -1, so write cannot tell the last chunk.
+        void reportRest() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            listener.update(written, length);
         }
     }
 }
